A PIN pasted in groups, such as "123 456" or "123-456", is silently ignored because its separators count towards the six-character limit. PIN input should disregard whitespace and hyphens, both for the limit and in the value passed on, so that such codes work.

Case 27 casts its argument to String and uses that raw text for everything that follows. The text goes to longTapAtTime only when password.length is at most 6, and the comment says the keyboard is hidden at exactly six characters. Separators therefore count like digits. "123 456" has seven characters, so it is dropped without any feedback, although it holds a complete six-character code. The opposite mistake also happens: "12345 " has six characters, so it is forwarded with its trailing space and counts as complete after only five digits.

I want to clean the text once, at the point where password is assigned. The length checks then keep their form and work on the cleaned value, and the callback receives that same value. Raising the limit would let the grouped code through, but it would also admit seven real digits and pass the separator on. Cleaning only input that is too long would leave the "12345 " case wrong. I also prefer not to keep digits only, because that would silently remove letters, which this case accepts today. Removing just whitespace and hyphens is the narrower rule.

With the new lines, "123 456" and "123-456" both become "123456", which is forwarded and counts as six characters. "12345 " becomes "12345", which is forwarded but no longer counts as complete. "1234567" contains no separators, so it is still ignored, and "12345" is still forwarded as it is. Input made up only of separators, such as a single space, now reaches the callback as an empty string instead of a space. That is probably right for a PIN field, since nothing meaningful has been entered.

The comment above the case has to change too, because it describes the limit in terms of the raw input. A test should pin down the forwarded value for a code grouped with a space and for one grouped with a hyphen. It should also check that seven digits are still dropped when they contain a separator, and that "12345 " leaves the keyboard open.

@@ -508,14 +508,16 @@
                 }
                 Unit
             }
-            // Input of up to six characters is forwarded and longer input is dropped. The keyboard
-            // is hidden only at exactly six characters and only when a controller exists. For
-            // example, "12345" is forwarded with the keyboard kept, "123456" is forwarded and
-            // hides it, and "1234567" is ignored.
+            // Whitespace and hyphens are removed first, so a code pasted in groups is measured and
+            // forwarded without them. Up to six remaining characters are forwarded and longer
+            // input is dropped. The keyboard is hidden only at exactly six remaining characters
+            // and only when a controller exists. For example, "12345" is forwarded with the
+            // keyboard kept, "123 456" is forwarded as "123456" and hides it, and "1234567" is
+            // ignored.
             27 -> {
                 val longTapAtTime = first as Function1<Any?, Any?>
                 val overridePinButtonClicked2 = second as KeyboardController?
-                val password = obj as String
+                val password = stripPinSeparators(obj as String)
                 if (password.length <= 6) {
                     longTapAtTime.invoke(password)
                 }
@@ -558,4 +560,11 @@
             }
         }
     }
+
+    /**
+     * Removes the whitespace and hyphens that group the characters of a PIN. All other characters
+     * are kept in their order, so letters or surplus digits are not hidden from the length check.
+     */
+    private fun stripPinSeparators(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
 }
